The lowercase header-name table gives only the bare `Map` answer, `null`, when something goes wrong. A name with an uppercase letter can never match, yet it fails exactly like an unknown name. A caller going from code back to name cannot tell code "9", which the repeated `x-http-method-override` entry leaves unassigned, from a code that never existed. A future edit that repeats or drops a key would also silently change the table's size. Lookups should fail with messages that say which of these cases happened. Construction should fail loudly if the table stops holding 108 lowercase keys.

Today the class is a `LinkedHashMap` filled by 109 `put` calls in its constructor, and nothing else. The header comment already says the 109 calls collapse to 108 entries because one key repeats. The comments at the repeated `x-http-method-override` put explain the effect: the second put overwrites "9" with "ak", so after construction no key maps to "9". The class javadoc adds that keys are compared exactly, so any uppercase letter in a lookup finds nothing. All of this is documented only in comments. None of it is reported to a caller at run time.

I see three failure modes, and each ends in the same silent `null`. A caller who forgets to lowercase, for example by asking `get("Accept")`, gets `null`. A caller who asks for a header the table does not know also gets `null`. A caller who searches the values for "9" finds nothing and has to invent its own `null` or default. The first is a caller bug with a trivial fix. The second is a genuine gap in the table. The third is a quirk of this table's history. They deserve different messages, and right now the caller cannot tell them apart.

The table itself also has no guard. The count of 108 is asserted only in a comment. If someone later adds a header name that is already present, the map quietly shrinks again and another code disappears, just as "9" did. If someone pastes a mixed-case name into this lowercase table, it sits there unreachable by any lowercasing caller. Both are maintenance mistakes that would go unnoticed until a lookup came back empty.

I do not want to change what the map does through its `Map` interface. A caller holds the instance as `Map<String, String>` through the static `lowercaseHeaderNameCodeDict` field and expects `get` to behave like a plain map, returning `null` on a miss. Overriding `get` or `put` to throw would break that contract for every existing use. The better approach is to leave the map untouched and add two package-private lookup methods that throw `IllegalArgumentException` with specific messages. A caller that wants the stricter behaviour can probably reach it through the concrete type. `codeFor` takes a header name and `nameFor` takes a code. Code that keeps calling `get` sees exactly what it sees today.

In `codeFor`, I lowercase the argument with `Locale.ROOT` and compare. If the two differ, the name contains an uppercase letter, and the message says the name must be lowercased before lookup and suggests the lowercased form. Only after that check do I consult the map. A miss there produces a separate "no code for header name" message. The order matters: `Accept` is not an unknown header, and reporting it as one would send the reader looking in the wrong place. `Locale.ROOT` keeps the suggestion stable regardless of the default locale, which matters for letters such as the dotted and dotless i.

For `nameFor`, I scan `entrySet()` for the first entry whose value equals the code. The scan is linear, but the table is small, and the method exists for diagnostics rather than hot paths. When the scan fails, I check whether the code is the one known to be lost. I keep the lost code and the key that lost it in private constants, `REASSIGNED_CODE` and `REASSIGNED_KEY`. That way the message can name the key and its current code, read back from the map, instead of repeating literals. Every other miss gets a plain "no header name has code" message.

For the construction guard, I add `EXPECTED_SIZE` as 108 and check `size()` right after the last put. If the count differs, I throw `IllegalStateException` with the actual and expected numbers and a hint that a key was probably repeated or dropped. I also loop over the keys and reject any that is not equal to its `Locale.ROOT` lowercase form, naming the offending key. Today both checks pass: the table has 108 entries and every key is lowercase, so constructing the field behaves as before. They only fire if the table is edited wrongly. An `IllegalStateException` during static initialisation is loud, which is exactly the point.

I considered another option for the guard. I could replace every `put` with a private helper that refuses repeated keys. That would have to tolerate the one known repetition anyway, because removing it would change which codes exist. It would also rewrite all 109 lines. Checking the final size expresses the same invariant the header comment already states and touches one place.

Two examples show the difference. Under the present code, `get("Accept")` returns `null`. With the new method, `codeFor("Accept")` throws with the message "header name 'Accept' must be lowercased before lookup; try 'accept'". `codeFor("accept")` returns "a", the same as `get`. Searching for "9" today yields nothing. `nameFor("9")` now throws "code '9' is not assigned: its header name 'x-http-method-override' was given code 'ak' instead". `nameFor("ak")` returns "x-http-method-override", and `nameFor("zz")` throws "no header name has code 'zz'".

There are a few edge cases. A `null` argument to `codeFor` still fails with a `NullPointerException` from `toLowerCase`, and a `null` code in `nameFor` fails from `equals`. I leave those as they are rather than bolting on null guards, because that is not what this change is about. If some caller removes `x-http-method-override` from the map at run time, the "9" message would print its current code as `null`. That is awkward but still truthful. An empty header name is already lowercase and simply misses, which gives the unknown-name message.

Several comments have to follow the code. The header comment gains a sentence saying construction checks the count and lookups report their failures by message. The class javadoc keeps its statement about exact comparison, which remains true of `get`, and points to `codeFor` for a descriptive failure. The comments at the "9" and "ak" puts now mention the constants and that `nameFor` reports "9" as reassigned. The last comment mentions that the size is now checked. Two imports are needed: `Locale` and `Map` for `Map.Entry`.

A test should pin the following down. Constructing the table succeeds and its size is 108. `codeFor` returns the same value as `get` for every key. An uppercase name gets the lowercase-suggestion message, not the unknown-name one. `nameFor("9")` names `x-http-method-override` and "ak". An unknown code gets the generic message. A test should also confirm that `get("Accept")` still returns `null`, so the plain map contract is seen to be unchanged.

@@ -3,16 +3,30 @@
  * code its mixed-case form has at the same position. The lowercase keys let a caller that
  * lowercases a header name before lookup find a code, which exact matching in the mixed-case table
  * would miss. Insertion order is kept by LinkedHashMap. Two source names differ only in case and
- * so collapse to one key here, which leaves 108 entries from 109 put calls.
+ * so collapse to one key here, which leaves 108 entries from 109 put calls. Construction checks
+ * that count and that every key is lowercase, and the lookup helpers below report an uppercase
+ * name, an unknown name or the unassigned code "9" by message instead of a bare null.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * The keys are compared exactly, so a lookup with any uppercase letter finds nothing here.
+ * The keys are compared exactly, so a lookup with any uppercase letter finds nothing here. Use
+ * {@link #codeFor} to get a message that says so instead of null.
  */
 final class LowercaseHeaderNameCodes extends LinkedHashMap<String, String> {
+
+  /** The number of distinct keys the 109 put calls leave. */
+  private static final int EXPECTED_SIZE = 108;
+
+  /** The code whose key was later given another code, so no key maps to it. */
+  private static final String REASSIGNED_CODE = "9";
+
+  /** The key that first received {@link #REASSIGNED_CODE}. */
+  private static final String REASSIGNED_KEY = "x-http-method-override";
 
   /**
    * The codes run "a" to "aU" in the same order and from the same position rule as the mixed-case
@@ -81,7 +95,7 @@
     put("status", "7");
     put("x-frame-options", "8");
     // The first put of this key stores "9" and fixes the key's iteration position just after
-    // "x-frame-options".
+    // "x-frame-options". REASSIGNED_CODE and REASSIGNED_KEY name this pair for lookup messages.
     put("x-http-method-override", "9");
     put("content-security-policy", "aa");
     put("x-xss-protection", "ab");
@@ -94,7 +108,8 @@
     put("x-forwarded-host", "ai");
     put("front-end-https", "aj");
     // This is the same key as above; LinkedHashMap replaces the stored value with "ak" but keeps
-    // the first insertion position, so after construction no key maps to "9".
+    // the first insertion position, so after construction no key maps to "9". nameFor reports
+    // "9" as reassigned rather than unknown.
     put("x-http-method-override", "ak");
     put("x-att-deviceid", "al");
     put("x-wap-profile", "am");
@@ -132,7 +147,69 @@
     put("powered-by-chinacache", "aS");
     put("cc_cache", "aT");
     // The last put call yields code "aU", as in the mixed-case table, but the map's size is 108
-    // because of the repeated key.
+    // because of the repeated key. Any other count means a key was repeated or dropped by mistake.
     put("keep-alive", "aU");
+    if (size() != EXPECTED_SIZE) {
+      throw new IllegalStateException(
+          "lowercase header-name table has "
+              + size()
+              + " entries but "
+              + EXPECTED_SIZE
+              + " are expected; a header name was probably repeated or dropped");
+    }
+    for (String key : keySet()) {
+      if (!key.equals(key.toLowerCase(Locale.ROOT))) {
+        throw new IllegalStateException(
+            "header name '" + key + "' in the lowercase table is not lowercase");
+      }
+    }
+  }
+
+  /**
+   * Returns the code for a header name that is already lowercase.
+   *
+   * @throws IllegalArgumentException if the name contains an uppercase letter, since such a name
+   *     never matches a key here, or if no key equals the name
+   */
+  String codeFor(String headerName) {
+    String lowercased = headerName.toLowerCase(Locale.ROOT);
+    if (!headerName.equals(lowercased)) {
+      throw new IllegalArgumentException(
+          "header name '"
+              + headerName
+              + "' must be lowercased before lookup; try '"
+              + lowercased
+              + "'");
+    }
+    String code = get(headerName);
+    if (code == null) {
+      throw new IllegalArgumentException("no code for header name '" + headerName + "'");
+    }
+    return code;
+  }
+
+  /**
+   * Returns the lowercase header name that has the given code.
+   *
+   * @throws IllegalArgumentException if no key has the code, naming the reassigned key when the
+   *     code is the one its repeated put left unassigned
+   */
+  String nameFor(String code) {
+    for (Map.Entry<String, String> entry : entrySet()) {
+      if (code.equals(entry.getValue())) {
+        return entry.getKey();
+      }
+    }
+    if (REASSIGNED_CODE.equals(code)) {
+      throw new IllegalArgumentException(
+          "code '"
+              + code
+              + "' is not assigned: its header name '"
+              + REASSIGNED_KEY
+              + "' was given code '"
+              + get(REASSIGNED_KEY)
+              + "' instead");
+    }
+    throw new IllegalArgumentException("no header name has code '" + code + "'");
   }
 }
